The constructors of the container info struct each state the same rule in their own way: the no-argument constructor builds two fresh names through the setters, while the four-argument constructor spells out two nearly identical null checks with if/else blocks. The rule is the same, "a missing name becomes an empty name object so encoding never meets null", but it lives in three places. A later change to one copy could easily miss the others. I want the rule stated once, with both constructors giving exactly the same objects and values they give today.

The class describes a container as two ArNameType fields, name and ownerName, and two integer codes. xdrEncode calls xdrEncode on both name objects without any check, so the class relies on those fields never being null after construction. Both non-decoding constructors make sure of that, but they do it separately.

The no-argument constructor calls setName(new ArNameType()) and setOwnerName(new ArNameType()) and leaves type and ownerType at their Java default of zero. The four-argument constructor has two if/else blocks, one for name and one for ownerName. Each picks either the passed value or a new ArNameType. The two blocks differ only in the field they assign, and one integer assignment sits wedged between them, so the constructor reads as far more logic than it contains. The rule itself is trivial. The code around it is not.

The no-argument constructor is just the four-argument constructor called with null, 0, null, 0. Passing nulls makes both names fresh objects, and passing zeros matches the field defaults. So the no-argument constructor can delegate with this(null, 0, null, 0). Once that is done, the "fill in a missing name" rule exists in one constructor only. Inside that constructor, the two if/else blocks collapse into one small private static helper, nameOrEmpty, which returns its argument or a new ArNameType when the argument is null. The constructor becomes four plain assignments in field order, which also matches the order xdrEncode and xdrDecode use.

I considered the other direction: have the four-argument constructor call the setters, and route everything through setName and setOwnerName with the null substitution moved into them. The class header says the setters store their values unchecked, and callers may depend on being able to set a null name and later replace it. Changing the setters would alter public behaviour that nothing here asks me to change, so the setters stay as they are. The helper is private and static, so it adds nothing to the public surface and cannot be overridden. It also cannot touch instance state, so calling it during construction is safe.

There is one subtle difference to consider. Today the no-argument constructor goes through the public, non-final setters. A subclass that overrides setName would see that call during construction. After delegation, the fields are assigned directly, as the four-argument constructor already does. The class is probably not subclassed anywhere in the program, since it is a plain XDR value type that the list class builds with its decoding constructor and exposes as an array, but this still has to be checked before relying on it. In return, both constructors behave the same way, which I think is the more defensible position anyway. Calling overridable methods from a constructor is the fragile pattern here.

Example one: new ArContainerInfoStruct(). Today name and ownerName are two distinct new ArNameType objects, and type and ownerType are 0. After the change, the delegated call passes null, so nameOrEmpty builds two distinct new ArNameType objects, and the zeros are assigned explicitly. The observable state is identical. In particular, the two names are still separate instances and not one shared empty object, because the helper constructs a new one on every call.

Example two: new ArContainerInfoStruct(null, 5, owner, 7) with some non-null owner. Today the first if/else creates a new name, type is 5, the second if/else keeps owner itself, and ownerType is 7. After the change, nameOrEmpty(null) gives a new name, nameOrEmpty(owner) returns the same reference, and the integers are stored unchanged. The identity of the passed object is preserved, which matters if a caller keeps a reference to it and mutates it later.

The decoding constructor and xdrDecode are not involved. They build names through the stream constructor of ArNameType and never see null. The list type's use of new ArContainerInfoStruct(xdr) therefore keeps working as before. The wire format, field order and serialVersionUID are untouched. Adding a static method does not change the serialized form, because the version id is declared explicitly.

The comments need updating. The class header currently says that when the constructors get no names they fill both with new ArNameType objects. That is still true, but it should now say that the no-argument constructor is the same as passing null names and zero codes, so a reader finds the rule in one place. The javadoc on the no-argument constructor talks about "only the two name fields need objects", which describes the old setter calls. It should instead point at the delegation. The four-argument constructor's javadoc stays accurate as written.

A test should pin down three things. The no-argument constructor yields non-null, distinct name objects and zero codes. The four-argument constructor keeps non-null references by identity and replaces each null independently. An instance built either way survives an xdrEncode followed by xdrDecode with the same integer codes, which guards the encoding path the whole null-substitution rule exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Describes a container by a name, an integer type, an owner name and an integer owner type, and
- * converts it to and from XDR in exactly that field order. When the constructors get no names they
- * fill both with new ArNameType objects, so xdrEncode has objects to write after construction; the
- * setters store their values unchecked.
+ * converts it to and from XDR in exactly that field order. The no-argument constructor is the same
+ * as passing null names and zero codes, and the four-argument constructor replaces each null name
+ * with a new ArNameType, so xdrEncode has objects to write after construction; the setters store
+ * their values unchecked.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Only the two name fields need objects; type and ownerType start at zero.
+     * Same as passing null names and zero codes to the four-argument constructor, so both name
+     * fields get fresh objects and type and ownerType start at zero.
      */
     public ArContainerInfoStruct() {
-        this.setName(new ArNameType());
-        this.setOwnerName(new ArNameType());
+        this(null, 0, null, 0);
     }
 
     /**
@@ -60,19 +61,9 @@
      * stored as given.
      */
     public ArContainerInfoStruct(ArNameType name, int type, ArNameType ownerName, int ownerType) {
-        if (name == null) {
-            this.name = new ArNameType();
-        } else {
-            this.name = name;
-        }
-
+        this.name = nameOrEmpty(name);
         this.type = type;
-        if (ownerName == null) {
-            this.ownerName = new ArNameType();
-        } else {
-            this.ownerName = ownerName;
-        }
-
+        this.ownerName = nameOrEmpty(ownerName);
         this.ownerType = ownerType;
     }
 
@@ -102,6 +93,14 @@
         this.xdrDecode(xdr);
     }
 
+    /**
+     * Returns the given name, or a fresh ArNameType when it is null, so that xdrEncode always has
+     * an object to write.
+     */
+    private static ArNameType nameOrEmpty(ArNameType value) {
+        return value == null ? new ArNameType() : value;
+    }
+
     public ArNameType name;
     public int type;
     public ArNameType ownerName;
